Voice messages show their length as a bare count of seconds, so a recording of 135 seconds reads 135'' and the user has to work out the minutes. Lengths of a minute or more should read as minutes and seconds; shorter ones should look as they do now.

The label is built directly from the message content. For an incoming message dealVoiceBar takes the third field, puts a space before it and two single quotes after it; for an outgoing one it takes the second field and puts the quotes and a space after it. The number is never converted for display, so any recording of a minute or more appears as a raw total of seconds. That is fine for 8'' but awkward for 135''.

Both branches need the same wording, so I want one small private helper that takes the field and returns the text, leaving each branch to keep its own leading or trailing space. Doing the arithmetic inline would repeat it in two places that could drift apart. I leave the bar width alone: it is computed from the raw seconds on the following line and has nothing to do with how the length reads.

Below sixty the helper returns the field exactly as it came, followed by the quotes, so a value such as 05 is not silently rewritten. From sixty up, it pads the seconds to two digits, because 1'5'' is easy to misread. An incoming 45 gives a space and 45'' both before and after. An incoming 135 gives 135'' today and 2'15'' afterwards; an outgoing 65 goes from 65'' to 1'05'', still with its trailing space.

A field that is not a number now fails while the text is being built rather than one line later, where the width calculation already parses the same field. Both points lie inside the same try, so the outcome should be the same. Tests should pin 59, 60, 65 and 135 in both directions, plus a non-numeric field. Any sibling view that shows voice lengths probably still prints plain seconds, which is worth checking separately.

@@ -126,6 +126,21 @@
 
     }
 
+    // below one minute the seconds are shown as sent, from one minute on as minutes and seconds: 1'05''
+    private String formatVoiceTime(String seconds) {
+        int total = Integer.parseInt(seconds);
+        if (total < 60) {
+            return seconds + "''";
+        }
+        int minutes = total / 60;
+        int rest = total % 60;
+        String padding = "";
+        if (rest < 10) {
+            padding = "0";
+        }
+        return minutes + "'" + padding + rest + "''";
+    }
+
     private void dealVoiceBar(TelviVel chat) {
         DisplayMetrics dm = new DisplayMetrics();
 
@@ -134,7 +149,7 @@
         try {
             // incoming messages carry the duration in the third field, outgoing ones in the second
             if (chat.isComMsg.intValue() == 1) {
-                this.tv_chat_list_voice_time.setText(" " + chat.msgContent.split(";")[2] + "''");
+                this.tv_chat_list_voice_time.setText(" " + formatVoiceTime(chat.msgContent.split(";")[2]));
                 int voice_long_2 = (int) (200 + Integer.valueOf(chat.msgContent.split(";")[2]) * 3);
                 chatActivity.params = new LinearLayout.LayoutParams(voice_long_2, LinearLayout.LayoutParams.WRAP_CONTENT);
                 this.ll_chat_list_voice_play.setLayoutParams(chatActivity.params);
@@ -146,7 +161,7 @@
                 }
 
             } else {
-                this.tv_chat_list_voice_time.setText(chat.msgContent.split(";")[1] + "'' ");
+                this.tv_chat_list_voice_time.setText(formatVoiceTime(chat.msgContent.split(";")[1]) + " ");
                 int voice_long_1 = (int) (200 + Integer.valueOf(chat.msgContent.split(";")[1]) * 3);
                 chatActivity.params = new LinearLayout.LayoutParams(voice_long_1, LinearLayout.LayoutParams.WRAP_CONTENT);
                 this.ll_chat_list_voice_play.setLayoutParams(chatActivity.params);
